The start-up tests only check each behaviour once, on the happy path, so several things they claim go untested. The crash test's comment says onCrash reaches the engine before the earlier handler runs, but nothing checks that order. Nothing checks that returning from the background leaves the engine un-initialised again. Only one non-numeric revenue is tried. Only a single dialer call is checked. Nothing shows that a back key-down alone stays away from the engine. The suite should cover repeated and partial cases, so that regressions in these start-up paths show up.

Each test here drives the activity that GameRun starts and then inspects one thing: the list of engine calls, the background flag, the logged crash, the exception from AdjustTrack, the next started intent, or the engine call after a back press. Every check runs on exactly one event. So a bug that only shows on the second pause, the second dial or the second back press would pass. The same goes for behaviour that differs when a gesture is only half done.

The clearest gap is in the crash test. Its comment says the crash is expected to post onCrash to the engine before the earlier handler is called. The assertions only look at the engine list after uncaughtException has returned by throwing stop. By then both the post and the hand-off have happened, so their order is invisible. If the application handed the crash on first and posted to the engine afterwards, the test would still pass, even though the real earlier handler would usually kill the process before the engine ever heard about it. The fix is to capture the state at the moment of hand-off. The replacement handler already records the Throwable it receives. It can also record, in a one-element boolean array, whether engine() already contains "CommonTools.onCrash()" at that moment. The test then asserts that flag. I also want to know that onCrash is posted exactly once, so I count it with Collections.frequency instead of just checking contains. The comment above the handler has to say that it now records this too.

An ordering test is the right tool here. An alternative would be to wrap the handler so it checks and then fails with its own assertion error. But the test already relies on the handler throwing stop and on assertThrows returning that same object, so an assertion error thrown inside the handler would blur that contract. Recording a boolean keeps the existing shape: the handler still stores the crash and still throws stop, and the assertions stay after the call.

For the background flag the present test does one pause and one resume. I want a separate test that loops twice. A flag that is set once and never cleared properly on a later cycle would show up there. A resume should also not look like a fresh start. The first test pins the start-up engine list to exactly CommonSDK.initJNI followed by the four integrations. After two pause/resume cycles, "CommonSDK.initJNI()" and "AdjustTrack.initJNI()" should each still appear exactly once in engine(). This probably holds today because the activity only initialises in its creation path, but that is the thing worth pinning down.

The revenue test passes "ten" and expects NumberFormatException. That is one shape of bad input. Trailing letters after digits such as "12abc", a comma used as the decimal mark such as "1,5", and blank text " " are the other likely mistakes from callers. Whether AdjustTrack parses with an integer or a floating-point parser, each of these throws NumberFormatException: an integer parser rejects the space as a non-digit and a floating-point parser trims it to an empty string, and 'a' and ',' are not valid number characters. With the present code only "ten" is exercised. With the loop each of the four is exercised. The message form of assertThrows names the failing value, so a failure says which input slipped through. "ten" stays in the list, so no existing check is loosened. I avoid null on purpose, because an integer parser and a floating-point parser answer it with different exception types.

The dialer test starts one intent and checks its action, data and flag. It does not check that each call starts exactly one intent, or that a second call does not reuse stale data. A new test calls CommonSDK.CallPhone with "5551234" and then "5559876". It expects the next two started intents to carry "tel:5551234" and "tel:5559876" in that order, and then expects getNextStartedActivity to return null. That needs the assertNull static import. I keep both numbers to plain digits, since a leading plus or spaces could be encoded differently depending on how the Uri is built, and that is not what this test is about.

For the back key, the existing comment already explains that Activity starts tracking on key-down and calls onBackPressed only on the tracked key-up. The converse is unchecked. If AppActivity overrode onKeyDown to forward back immediately, a single down event would reach the engine, and a full press would then reach it twice. One new test dispatches only ACTION_DOWN and asserts that "CommonTools.callLuaPressBack()" is absent. Another performs two full presses and expects exactly two occurrences. For two presses the old test only establishes that the string is present at least once. The new test demands a count of 2, so a doubled forward would give 4 and fail.

Collections.frequency takes any Collection. engine() is compared with a List in the start-up test, so it is at least a collection of strings, and counting over it is safe. I import java.util.Collections next to Arrays.

There are edge cases to keep in mind. In the crash test, calling engine() inside the handler is fine whether it returns a live list or a snapshot, because I only read it. The finally block still restores the default handler. Two back presses might leave the activity finishing if AppActivity calls super.onBackPressed. The second key dispatch still reaches onBackPressed in that state, so the count should hold, though that is probably worth checking when running it.

None of this changes production code or the names other tests use from GameRun. The existing test methods keep their names and their assertions. The only existing methods whose bodies change are the crash test, which gains checks and loses none, and the revenue test, which keeps "ten" among its inputs. The suite becomes stricter about order and counts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class StartTest extends GameRun {
     @Test
@@ -45,14 +47,31 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepTheFlagRightWithoutRestartingTheEngine() {
+        // Two full cycles, so a flag that only flips correctly the first time is caught.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertTrue(activity.inBackground);
+            controller.resume();
+            assertFalse(activity.inBackground);
+        }
+        // Coming back from the background is not a fresh start: the engine is initialised once.
+        assertEquals(1, Collections.frequency(engine(), "CommonSDK.initJNI()"));
+        assertEquals(1, Collections.frequency(engine(), "AdjustTrack.initJNI()"));
+    }
+
+    @Test
     public void crashIsLoggedToldToTheEngineAndHandedOn() {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Throwable[] handedOn = new Throwable[1];
+        boolean[] crashPostedFirst = new boolean[1];
         RuntimeException stop = new RuntimeException("earlier handler");
-        // This handler records the crash and throws stop, so the test can see it was called and
-        // that its exception comes back out.
+        // This handler records the crash and whether onCrash had already reached the engine, then
+        // throws stop, so the test can see it was called, in which order, and that its exception
+        // comes back out.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
             handedOn[0] = ex;
+            crashPostedFirst[0] = engine().contains("CommonTools.onCrash()");
             throw stop;
         });
         try {
@@ -67,6 +86,8 @@
                     () -> app.uncaughtException(Thread.currentThread(), crash)));
             assertSame(crash, handedOn[0]);
             assertTrue(engine().contains("CommonTools.onCrash()"));
+            assertTrue(crashPostedFirst[0]);
+            assertEquals(1, Collections.frequency(engine(), "CommonTools.onCrash()"));
             ShadowLog.LogItem logged = ShadowLog.getLogsForTag("GameApplication").stream()
                     .filter(item -> item.type == Log.ERROR).findFirst().get();
             assertTrue(logged.msg.contains("boom"));
@@ -79,8 +100,12 @@
 
     @Test
     public void adjustRevenueMustBeANumber() {
-        // Revenue is parsed as a number, so "ten" is expected to throw NumberFormatException.
-        assertThrows(NumberFormatException.class, () -> AdjustTrack.trackEvent("abc123", "ten"));
+        // Revenue is parsed as a number, so a word, trailing letters, a comma as the decimal mark
+        // and blank text are each expected to throw NumberFormatException.
+        for (String revenue : Arrays.asList("ten", "12abc", "1,5", " ")) {
+            assertThrows(revenue, NumberFormatException.class,
+                    () -> AdjustTrack.trackEvent("abc123", revenue));
+        }
     }
 
     @Test
@@ -95,6 +120,16 @@
     }
 
     @Test
+    public void eachCallPhoneOpensItsOwnDialer() {
+        CommonSDK.CallPhone("5551234");
+        CommonSDK.CallPhone("5559876");
+        assertEquals("tel:5551234", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:5559876", shadowOf(activity).getNextStartedActivity().getDataString());
+        // Exactly one dialer per call: nothing else is left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backKeyReachesTheEngine() {
         // Both events are needed: Activity starts tracking back on key-down and calls
         // onBackPressed only on the tracked key-up.
@@ -102,4 +137,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(engine().contains("CommonTools.callLuaPressBack()"));
     }
+
+    @Test
+    public void backKeyDownAloneDoesNotReachTheEngine() {
+        // Without the tracked key-up, onBackPressed is never called.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(engine().contains("CommonTools.callLuaPressBack()"));
+    }
+
+    @Test
+    public void eachBackPressReachesTheEngineOnce() {
+        for (int press = 0; press < 2; press++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        assertEquals(2, Collections.frequency(engine(), "CommonTools.callLuaPressBack()"));
+    }
 }
